AppInitializerFunction can only be created from a bare integer and an argument typed Any. The compiler therefore accepts any pairing, and a wrong one surfaces only when the function is invoked. With the Boolean state task it surfaces even later, when some reader takes the stored false as another type. Callers should be able to ask for each of the three tasks by name, with an argument whose type is checked at compile time. Existing calls that pass an integer and an object must keep compiling and behave exactly as they do now, including the exceptions for mismatched pairs.

The class is a function object with two constructor parameters, clz of type Int and factory of type Any. The value of clz picks the branch in invoke, and each branch casts factory to the type it needs. The constructor signature says nothing about which type belongs to which number. Someone writing a new call has to open this class, find the right branch and read its cast before knowing what to pass.

The cost of a wrong pair differs by branch. In the branch for 0, the cast to ObviBexApp is a real runtime check, so a wrong object throws ClassCastException on invoke. The else branch does the same with SourceHolder. The branch for 1 is worse, because its cast to MutableState<Boolean> is unchecked. The comment there already admits that a MutableState of another type passes the cast and only fails later, in whatever code reads the value.

Take a state holding the String "open", passed as AppInitializerFunction(1, state). Today this compiles, invoke stores false in a state declared for strings, and it returns Unit as if all were well. The failure comes when a reader treats the stored false as a String, perhaps in a composable that has nothing to do with this call. With a function named clearing that takes a MutableState<Boolean>, the same mistake is a type mismatch at the call site. For a correct state that holds true, clearing(state).invoke() stores false and returns Unit, just as tag 1 does now.

The second example is a SourceHolder passed with tag 0. Under the present lines it compiles and throws ClassCastException at the cast to ObviBexApp. The named counterpart, settingUp, declares an ObviBexApp parameter, so a SourceHolder does not compile there. A correct holder goes to reading, and invoking the result evaluates source().value() through the same else branch as before.

I could try to repair the unchecked cast itself, for example by checking that the current value is a Boolean before writing. That would change what the existing constructor does: a MutableState<Any> that happens to hold a string accepts false perfectly well today and would start to fail. It would also remain a runtime check, whereas the type information is available at the call site. Moving the check to the signature solves the problem where the mistake is made.

Another route is to split the class into three, one for each task, with a properly typed constructor parameter. That is the cleaner shape in isolation, but it would make callers move or leave a forwarding class behind. The application class already runs AppInitializerFunction(0, this).invoke(), and there are probably other places that construct the class with a number. Creators in a companion object give the same compile-time check while leaving the type, the constructor and invoke where they are.

The creators return AppInitializerFunction rather than a narrower function type. It already implements () -> Any?, so the result can be handed to anything that accepts the class today or a function without arguments. They only construct the object, so no task runs until invoke is called. That matters most for settingUp, because its name could suggest immediate work. Its documentation has to say that nothing is built before the invocation.

Once the creators exist, the numbers 0 and 1 would appear both there and in the when expression, so I want each to have one definition. Private constants in the companion object do that, and the branch labels use the same constants as the creators. They can stay private, because new callers have the creators and existing ones pass literals. The values must remain 0 and 1, or the application's call would select a different branch.

The source task needs a little care because it has no number of its own: every value except 0 and 1 lands in else. I pick 2 for reading, as the next free number, but I keep the branch as else instead of labelling it with that constant. A caller that passes 7 or -1 with a SourceHolder gets the value of its source today, and narrowing the branch to 2 would break that call. A short comment next to else and another on the constant should explain why 2 is not special.

Some comments need attention as well. The file header says a mismatched pair throws ClassCastException, which remains the behaviour of the constructor but does not apply to a call through the creators. The header should separate the two and say that the exception comes at invocation. The comment on the unchecked cast should say that the hazard is reached through the constructor, since clearing accepts only MutableState<Boolean>. The constructor parameters also deserve documentation that points new callers to the named functions.

A test should pin down that clearing leaves a state of true at false and returns Unit, that the state is still true before invoke, and that reading returns the same value as the constructor with 2 and with another number such as 7. It should also keep the old contract: the constructor with 0 and an unrelated object still throws ClassCastException on invoke, not at construction. The compile-time rejection cannot be shown by an ordinary unit test, but the parameter types express it directly. Running settingUp for real needs an application object, so checking that it constructs without side effects is probably enough at unit level.

@@ -3,8 +3,10 @@
  * the AppComponent from fresh modules and the ObviBexApp, then stores the injector, a list of
  * startup initializers and the start time monitor on that application. Tag 1 sets a Boolean
  * Compose state to false. Any other tag returns the value read from a SourceHolder's source. Each
- * branch casts factory to the type its tag expects, so a mismatched pair throws
- * ClassCastException.
+ * branch casts factory to the type its tag expects, so a mismatched pair given to the constructor
+ * throws ClassCastException once the function is invoked. The creators in the companion object
+ * (settingUp, clearing and reading) tie each tag to a parameter of the matching type, so there
+ * the compiler rejects a mismatch.
  */
 package app.init2
 
@@ -38,15 +40,23 @@
 import app.init.AppInitializers
 import app.chat.factory.GlobalStateMachine
 
+/**
+ * One of three tasks, wrapped as a function without arguments. New callers should prefer
+ * [settingUp], [clearing] or [reading], which check the type of their argument at compile time.
+ *
+ * @param clz the tag of the task: 0 sets up the application, 1 clears a Boolean state, and any
+ * other value reads a source
+ * @param factory the object the task works on; its type must be the one the tag expects
+ */
 class AppInitializerFunction(
     private val clz: Int,
     private val factory: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (clz) {
         // Builds the application component and the startup initializers.
-        0 -> {
-            // Tag 0 requires factory to be the ObviBexApp being set up; every later assignment
-            // writes into that same object.
+        TAG_SET_UP -> {
+            // This tag requires factory to be the ObviBexApp being set up, which settingUp
+            // guarantees; every later assignment writes into that same object.
             val application = factory as ObviBexApp
             // Assigned inside also below, so the one module instance given to AppComponent is also
             // the one passed to both provideAnalytics calls.
@@ -99,13 +109,48 @@
             application.startTimeMonitor = appComponent.batchedEventLoggerProvider.get()
             Unit
         }
-        1 -> {
-            // The cast is unchecked because of erasure: a MutableState of another type passes it
-            // and only fails later, when a reader takes the stored false as its own type.
+        TAG_CLEAR -> {
+            // The cast is unchecked because of erasure: a MutableState of another type that came
+            // in through the constructor passes it and only fails later, when a reader takes the
+            // stored false as its own type. clearing accepts only a MutableState<Boolean>.
             @Suppress("UNCHECKED_CAST")
             (factory as MutableState<Boolean>).value = false
             Unit
         }
+        // Stays an else branch: callers may pass any tag other than the two above.
         else -> (factory as SourceHolder).source().value()
     }
+
+    companion object {
+        private const val TAG_SET_UP = 0
+        private const val TAG_CLEAR = 1
+
+        // Not special to invoke, which treats every tag but the two above in the same way.
+        private const val TAG_READ = 2
+
+        /**
+         * Returns the task that builds the AppComponent for [application] and stores the
+         * injector, the startup initializers and the start time monitor on it.
+         *
+         * Nothing is built before the returned function is invoked. Its result is Unit.
+         */
+        fun settingUp(application: ObviBexApp): AppInitializerFunction =
+            AppInitializerFunction(TAG_SET_UP, application)
+
+        /**
+         * Returns the task that sets [state] to false.
+         *
+         * The state keeps its value until the returned function is invoked. Its result is Unit.
+         */
+        fun clearing(state: MutableState<Boolean>): AppInitializerFunction =
+            AppInitializerFunction(TAG_CLEAR, state)
+
+        /**
+         * Returns the task that reads the value of the source of [holder].
+         *
+         * The source is read anew on each invocation, and its value is the result.
+         */
+        fun reading(holder: SourceHolder): AppInitializerFunction =
+            AppInitializerFunction(TAG_READ, holder)
+    }
 }
